On the list of fees awaiting confirmation, a discounted fee shows its discount summary, the original amount struck through and the discounted price, but never how much the payer saves. The payer has to subtract the two figures, and a capped discount makes the saving harder to guess. A screen should be able to ask for the saved amount at the end of the discount summary. It should appear only when there is a real saving, and screens that do not ask must look as they do today.

For a discounted fee, convert puts the discount summary in tvPreferential, the original amount in tvOriginAmount with a strike-through, and the discounted price in tvPrice. The summary can end with the cap, appended when bestOffer converts to something other than 0.0. Both ends of the calculation are therefore on the row, but the difference between them is not. On a payment confirmation list, that difference is probably what the payer most wants to check.

The saving should come from the two amounts and not from the discount itself. Applying the rate and then the cap would repeat a pricing rule that discountAfterAmount presumably already reflects, and any difference in rounding would make the row contradict itself. Take an amount of 1000 with a ten percent reduction, a cap of 50 and a discounted amount of 950. The rate alone suggests a saving of 100, while the two prices say 50. Subtracting the displayed prices always agrees with what the payer sees.

I want to subtract exactly the figures that are displayed, so I format each amount once with NumberUtil.toString and two digits, keep the results in local values, and use them for both the price views and the calculation. The subtraction uses BigDecimal, because binary doubles can leave stray digits in a money difference. It also avoids relying on the declared types of amount and discountAfterAmount, since only the formatted text is parsed.

The feature has to be opt-in. ConfirmPaymentActivity creates the adapter as MarketConfirmPaymentAdapter(orderList), so a second constructor parameter that defaults to false keeps that call compiling and leaves its rows unchanged. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and a later change would need the rows to be rebound. I append the saving to tvPreferential, which already joins its parts with a vertical bar, so the item layout needs no new view.

Suppose the amount is 100, the discounted amount is 90 and bestOffer is 50, and assume the formatter gives 100.00 and 90.00. Today the summary ends with "最高优惠50元", and it still does when the option is off. With the option on, it ends with "最高优惠50元 | 已优惠10.00元". In the capped example of 1000 and 950, the present text also stops at the cap, while the new text adds "已优惠50.00元". The original amount and the price read the same in every case.

Some rows must not get the extra text. If the two formatted amounts are equal, the saving is zero, and "已优惠0.00元" would only be noise. If the discounted amount is higher than the original, the difference is negative and makes no sense as a saving. The helper returns null in both cases, and also when either text is not a plain number, so the summary stays as it was. One point still has to be checked: if NumberUtil.toString inserts grouping separators, large amounts would not parse and the saving would be silently left out. A missing discountAfterAmount that is formatted as zero would make the saving equal the full amount, which at least matches the price shown beside it.

A test should bind a discounted item with the option off and confirm that the three texts are unchanged, then bind it with the option on and expect the saving at the end of the summary. It should also cover a fee without a cap, equal amounts, and a discounted amount above the original. The comment at the top of the file describes the discounted layout, so it needs a sentence about the optional saving.

@@ -2,7 +2,8 @@
  * Binds the fees awaiting payment confirmation, showing cost type, associated unit, bill date and
  * price. convert first writes the plain fields. It then either shows the amount alone when
  * discount is null or empty, or shows the discount summary, the struck-through original amount and
- * the discounted price.
+ * the discounted price. When showSavedAmount is set, the discount summary also ends with the
+ * amount saved, provided the discounted price is lower than the original amount.
  */
 package com.solsarex.saas.adapter
 
@@ -16,11 +17,17 @@
 import com.solsarex.saas.R
 import com.solsarex.saas.entity.MarketPaymentEntity
 import com.solsarex.saas.util.NumberUtil
+import java.math.BigDecimal
 
 /**
  * 市场确认缴费--费用列表
+ *
+ * @param showSavedAmount 是否在优惠信息末尾显示已优惠金额，默认不显示
  */
-class MarketConfirmPaymentAdapter(data: MutableList<MarketPaymentEntity>?) : BaseQuickAdapter<MarketPaymentEntity, BaseViewHolder>(R.layout.item_market_confirm_payment, data) {
+class MarketConfirmPaymentAdapter(
+        data: MutableList<MarketPaymentEntity>?,
+        private val showSavedAmount: Boolean = false
+) : BaseQuickAdapter<MarketPaymentEntity, BaseViewHolder>(R.layout.item_market_confirm_payment, data) {
     override fun convert(helper: BaseViewHolder, item: MarketPaymentEntity) {
         // The tv_price text set here is overwritten further down in both branches.
         helper.setText(R.id.tv_title, item.costTypeName)
@@ -48,12 +55,31 @@
         if (NumberUtil.toDouble(item.bestOffer) != 0.0) {
             discount += " | 最高优惠" + NumberUtil.toStringDecimal(item.bestOffer) + "元"
         }
+        val originAmount = NumberUtil.toString(item.amount,2)
+        val payAmount = NumberUtil.toString(item.discountAfterAmount,2)
+        //已优惠金额
+        if (showSavedAmount) {
+            val saved = savedAmount(originAmount, payAmount)
+            if (saved != null) {
+                discount += " | 已优惠" + saved.toPlainString() + "元"
+            }
+        }
         tvPreferential.text = discount
         //绘制原金额, 添加删除线
         val mPaint: TextPaint = tvOriginAmount.paint
         // The flag is OR-ed in and never cleared, but this view is visible only on this branch.
         mPaint.flags = mPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        tvOriginAmount.text = "¥" + NumberUtil.toString(item.amount,2)
-        tvPrice.text = "¥" + NumberUtil.toString(item.discountAfterAmount,2)
+        tvOriginAmount.text = "¥" + originAmount
+        tvPrice.text = "¥" + payAmount
+    }
+
+    /**
+     * Difference between the two displayed amounts, or null when there is no real saving or
+     * either text is not a plain number.
+     */
+    private fun savedAmount(originAmount: String?, payAmount: String?): BigDecimal? {
+        val origin = originAmount?.toBigDecimalOrNull() ?: return null
+        val pay = payAmount?.toBigDecimalOrNull() ?: return null
+        return (origin - pay).takeIf { it.signum() > 0 }
     }
 }
